A video item loses part of its identity whenever it passes through a Parcel. A copy rebuilt from a Parcel always comes back with the default id and an empty bucket, even when the original was loaded with both. Much of the item also cannot be read or changed from outside: the selection flag has no setter and no getter, and position, folder, id and bucket can be set but never read. Screens that select videos and hand them to other screens need the whole item to survive the trip, with every field readable and selection changeable.

Today the class holds nine fields: position, dateModified, path, name, folder, selected, duration, id and bucket. Each starts at -1 or an empty string, and selected starts at false. Only seven of them pass through a Parcel. writeToParcel writes position, dateModified, path, name, folder, the selected byte and duration, in that order, and the protected constructor reads the same seven back. The header comment says outright that id and bucket are left out and that a rebuilt copy keeps their defaults. That describes the behaviour accurately, but the behaviour is a gap.

The gap matters because the gallery loader fills exactly those two fields. When it builds an item from the media store it calls setId and setBucket along with the path, name, date and duration. Once such an item goes through an Intent extra or a saved-state Bundle, the receiving side gets id -1 and bucket "". Take an item built with id 42 and bucket "Camera". Under the present lines it comes back from the Parcel with id -1 and bucket "", while path, name and duration survive. Under the new lines it comes back with id 42 and bucket "Camera", the same as the original.

Selection is the second half of the problem. The selected field is written and read as a byte, so the Parcel code already treats it as state worth keeping, yet nothing in the class can set it. Every item therefore carries false, and the byte that goes across is always 0. Code that lets the user pick videos and then merges them has nowhere on the item to record the choice. I am adding setSelected and isSelected, plus a small toggleSelected that flips the flag and returns the new value. A tap handler wants exactly that, and it saves callers from writing the read-then-write pair themselves.

The remaining fields need getters. The class has getters for dateModified, duration, name and path only. position, folder, id and bucket can be set but never read back, so the id and bucket values I am about to carry through the Parcel would be unreachable on the far side. I am adding getPosition, getFolder, getId and getBucket, each placed beside its setter so the pairs read together. isSelected follows the usual boolean naming.

For the Parcel format I am appending the two new fields after duration instead of slotting them in near the top. writeToParcel and the constructor must agree on order and types. Keeping the first seven reads and writes exactly where they are and adding id as an int and bucket as a string at the end keeps the change small. It also makes it obvious that the old sequence is untouched. The write gains writeInt(id) and writeString(bucket) after writeLong(duration), and the constructor gains readInt into id and readString into bucket after readLong into duration. The types match pairwise.

Changing what goes into a Parcel is safe here in a way it would not be for a file or a server payload. Parcels are an inter-process transport and are not meant to be persisted. The writer and reader are always the same build of this class, so no older reader can meet the longer layout. The CREATOR still calls the Parcel constructor and newArray is unchanged, so the creator needs no work. describeContents still returns 0 because no file descriptors are written, and its comment stays true.

The header comment becomes false once this is done, so it has to be rewritten. It will say that every field is written, with position through duration first and id and bucket last, so a rebuilt copy matches the item it came from. The short comment on the Parcel constructor, saying it reads the fields in the order writeToParcel writes them, stays accurate. The comment on the selected byte also stays, because its encoding does not change.

I considered a different fix the code itself suggests: keep id and bucket out of the Parcel and rebuild them on the receiving side from the path. That would need a media store lookup wherever an item is unparcelled, and it would quietly depend on the file still being indexed. Carrying the two values along costs one int and one string. I also considered leaving selected to an adapter-side set of positions. But the field already exists and already travels in the Parcel, so giving it accessors is the consistent choice.

Null strings are an edge case. Strings are written with writeString and read with readString, which round-trip null as null. So an item whose bucket was explicitly set to null comes back with a null bucket, not "". That is the same treatment path, name and folder already get, and I keep it rather than inventing a substitution only for the new field. An item that never had setBucket called writes "" and reads "".

Defaults need a word as well. An item built by the file-based loader, which sets path, name, date and duration but never id or bucket, writes id -1 and bucket "". Those are exactly the values the field initialisers give, so a rebuilt copy of such an item looks the same as before. Only items that actually carry an id or bucket see a difference, and that difference is the fix.

Existing callers compile unchanged. The no-argument constructor, all the setters and the four existing getters keep their signatures, so the loaders and the adapters reading name, path and duration behave as before. The new methods are purely additive. position is still set only through setPosition, and the Parcel round trip already preserved it, so getPosition returns after unparcelling what it would have returned before.

The selection flag needs one more check. After setSelected(true) on an item, writeToParcel emits byte 1 and the constructor reads selected as true, because it compares the byte against 0. Today the same round trip can only ever produce false, because nothing sets the field. toggleSelected on a fresh item returns true and leaves the field true, and a second call returns false. That is worth pinning in a test so a later refactor cannot turn it into a plain setter that returns nothing.

A test should build an item with every field set to a non-default value, for example position 3, dateModified 1000, a path, name and folder, selected true, duration 5000, id 42 and bucket "Camera". It should write the item to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every getter. A second case should round-trip a default-constructed item and expect -1, -1, "", "", "", false, -1, -1 and "". A third should check that the Parcel is fully consumed after reading, so a mismatch in field count between writer and reader shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's metadata, using -1 and "" as defaults for unset values, and implements
  * Parcelable so it can travel through a Parcel. writeToParcel and the Parcel constructor must keep
- * the same field order and types. Only position, dateModified, path, name, folder, selected and
- * duration are written, so a rebuilt copy keeps the defaults for id and bucket.
+ * the same field order and types. Every field is written, position through duration first and id
+ * and bucket last, so a rebuilt copy matches the item it was written from.
  */
 package com.BelreFen.PhotoVideo.Editor.library;
 
@@ -50,14 +50,36 @@
     // selected is stored as one byte, 1 for true and 0 for false.
     selected = in.readByte() != 0;
     duration = in.readLong();
+    id = in.readInt();
+    bucket = in.readString();
   }
 
   public long getDateModified() {
     return dateModified;
   }
 
+  public int getPosition() {
+    return position;
+  }
+
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Flips the selection state and returns the new value.
+   */
+  public boolean toggleSelected() {
+    selected = !selected;
+    return selected;
   }
 
   public void setName(String name) {
@@ -80,6 +102,10 @@
     return name;
   }
 
+  public String getFolder() {
+    return folder;
+  }
+
   public void setFolder(String folderName) {
     this.folder = folderName;
   }
@@ -92,8 +118,16 @@
     this.duration = duration;
   }
 
+  public int getId() {
+    return id;
+  }
+
   public void setId(int id) {
     this.id = id;
+  }
+
+  public String getBucket() {
+    return bucket;
   }
 
   public void setBucket(String bucket) {
@@ -115,5 +149,7 @@
     dest.writeString(folder);
     dest.writeByte((byte) (selected ? 1 : 0));
     dest.writeLong(duration);
+    dest.writeInt(id);
+    dest.writeString(bucket);
   }
 }
